A ratings response carries one entry per airing, but finding the ratings for a given airing means walking the list and unwrapping two optional values each time. Offer a way to look ratings up by airing id across many entries, tolerating incomplete and repeated ones.

Each AiringRating wraps its ratings and its airingId in Optional through fromNullable, so either can be absent. The linear airings response holds these objects in an ImmutableList, which means that anyone who starts from an airing id has to scan the list, check both optionals and decide what to do with incomplete entries. The class knows which of its fields may be missing, so I think the grouping belongs here, as a static ratingsByAiringId that takes any Iterable of entries.

I considered a plain map from id to entry, but it forces a choice when two entries share an id: fail, or silently lose one. Nothing in the constructor makes ids unique. An ImmutableListMultimap fits better, since it merges such entries in encounter order and its get returns an empty list for an unknown id, so callers need no null check. It comes from the same collections package as the ImmutableList already imported here, so only an import is needed. A method that searches for a single id would be smaller, but it would rescan the list for every airing on a schedule page.

Take three entries: id "a1" with ratings [r1], id "a1" with ratings [r2], and an absent id with ratings [r3]. Today a caller gets just those three objects and writes the loop by hand. With the new method, get("a1") gives [r1, r2], get("zz") gives an empty list, and r3 is left out because there is no id to file it under.

One consequence deserves a mention in the Javadoc: an entry with an id but absent ratings adds nothing, so in the result it looks the same as an id that never occurred. Code that cares about that difference can still read the entries themselves, as the constructor and both fields keep their behaviour. Tests should pin down the merge order for a repeated id, the skipping of entries that lack either value, and the empty list for an unknown id.

@@ -24,6 +24,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -44,6 +45,23 @@
         // never null.
         ratings = Optional.fromNullable(builder.ratings);
         airingId = Optional.fromNullable(builder.airingId);
+    }
+
+    /**
+     * Groups the ratings of many airings by airing id, in the order given. Entries that share an
+     * id are merged. Entries without an airing id or without ratings add nothing, so an airing
+     * with absent ratings looks the same as an unknown one.
+     *
+     * @return a multimap whose get gives an empty list for an id that has no ratings.
+     */
+    public static ImmutableListMultimap<String, Rating> ratingsByAiringId(Iterable<AiringRating> airingRatings) {
+        final ImmutableListMultimap.Builder<String, Rating> ratingsById = ImmutableListMultimap.builder();
+        for (final AiringRating airingRating : airingRatings) {
+            if (airingRating.airingId.isPresent() && airingRating.ratings.isPresent()) {
+                ratingsById.putAll(airingRating.airingId.get(), airingRating.ratings.get());
+            }
+        }
+        return ratingsById.build();
     }
 
     @Override
